The sign-in test says the first member keeps his seat when he signs in again, but it only checks the order text and the result image. The seat label drawn on the repeat result screen is never checked, so it could be numbered or placed differently without the test noticing. The same-row claim for seats A1 and A2 is also untested. The test should pin down both.

The sign-in test walks through three sign-ins: member 10000001, then 10000002, then 10000001 again. For the first two it reads the last child of seatFrameLayout through seatLabel. It checks that label's text ("1", then "2"). It compares the two labels' leftMargin values and requires the difference to be positive, which shows seat 2 sits to the right of seat 1. For the repeat sign-in it checks only the orderNumberTV text and the sign_agin_succssf drawable. The comment above that block says seat A1 is unchanged, and the earlier comment says the first member "keeps his seat". Yet nothing reads the repeat screen's seat label. The text "A排1列" could be right while the drawn label says "2", or sits somewhere else, and the test would still pass.

There is a second gap. Both expected texts name row A ("A排1列" and "A排2列"), but the test only looks at the horizontal offset. Left margin places the column in the frame, so the row is most likely carried by the top margin. A label dropped into another row but further right would pass today.

I would rather strengthen this test than write a new one. The setup, a cleared meeting_signs table followed by the three logins in a fixed order, is exactly what gives these seats their known values. A separate test would repeat all of that. Inside the existing flow I keep the first and second labels' FrameLayout.LayoutParams in two named locals instead of casting inline twice. That lets me reuse firstPlace when the repeat sign-in comes around. I then require secondPlace.topMargin to equal firstPlace.topMargin, because both seats are in row A. On the repeat screen I also assert the meeting title is still "主题：年度健康大会" and the label text is "1". Its left and top margins must equal firstPlace's, since the same seat should be drawn in the same spot. Comparing margins across two separate SignResultActivity instances is already what the column check does, so it adds no new assumption about layout between activities.

Take member 10000001 signing in again. Today the test passes as long as orderNumberTV reads "您是第1个签到的，座位号为：A排1列" and the image is the repeat drawable, whatever the frame shows. With the new checks, a repeat screen whose last label says "2", or whose leftMargin differs from the first screen's, fails. For the second member, a label with the same positive column offset but a different topMargin from seat 1 passes today and fails afterwards.

I leave every existing assertion as it is. Only the column computation now reads from the named locals, with the same subtraction and the same `column > 0` check. The two comments get updated: the column comment now mentions the shared row, and the repeat comment now says the seat label is checked as well as the image.

@@ -120,18 +120,27 @@
 		TextView secondSeat = seatLabel(second);
 		assertEquals("2", secondSeat.getText().toString());
 		// The second label's left margin minus the first label's must be positive, so seat 2 sits
-		// to the right of seat 1.
-		int column = ((FrameLayout.LayoutParams) secondSeat.getLayoutParams()).leftMargin
-				- ((FrameLayout.LayoutParams) firstSeat.getLayoutParams()).leftMargin;
+		// to the right of seat 1; both seats are in row A, so their top margins match.
+		FrameLayout.LayoutParams firstPlace = (FrameLayout.LayoutParams) firstSeat.getLayoutParams();
+		FrameLayout.LayoutParams secondPlace = (FrameLayout.LayoutParams) secondSeat.getLayoutParams();
+		int column = secondPlace.leftMargin - firstPlace.leftMargin;
 		assertTrue(column > 0);
+		assertEquals(firstPlace.topMargin, secondPlace.topMargin);
 
 		// The first member signs in again: order 1 and seat A1 are unchanged, and only the result
-		// image switches to the repeat drawable.
+		// image switches to the repeat drawable. His seat label reads 1 again and is drawn where
+		// the first sign-in put it.
 		login("10000001");
 		SignResultActivity again = signIn();
 		assertEquals("您是第1个签到的，座位号为：A排1列", text(again, R.id.orderNumberTV));
+		assertEquals("主题：年度健康大会", text(again, R.id.meetingTitleTV));
 		assertEquals(R.drawable.sign_agin_succssf,
 				shadowOf(((ImageView) again.findViewById(R.id.signResultInfoIV)).getDrawable()).getCreatedFromResId());
+		TextView againSeat = seatLabel(again);
+		assertEquals("1", againSeat.getText().toString());
+		FrameLayout.LayoutParams againPlace = (FrameLayout.LayoutParams) againSeat.getLayoutParams();
+		assertEquals(firstPlace.leftMargin, againPlace.leftMargin);
+		assertEquals(firstPlace.topMargin, againPlace.topMargin);
 	}
 
 	@Test
